Code that writes quantities to IVTRANSLOG has no way to ask how many digits and decimal places TRANS_QTY allows. Its size is only stored as the text "15,6" and cannot be parsed like the string column lengths. Callers need precision and scale to round or reject quantities before insert.

The class keeps each column's size in the second entry of its matrix row and offers colLen accessors that run Integer.valueOf on that entry. Those accessors exist only for string columns. The Javadoc says so, because a numeric size such as TRANS_QTY's "15,6" packs precision and scale into one comma-separated string. Integer.valueOf("15,6") throws NumberFormatException. So anyone who wants to check or round a quantity before it reaches ps.setDouble has to hard-code 15 and 6, and those numbers drift from matrix as soon as the column changes.

I want two small accessors that read TRANS_QTY's size entry and return its parts: precision from the part before the comma and scale from the part after it. They sit next to the colLen methods and use the same pattern. They read matrix[indxTRANS_QTY][1], split on "," and pass the chosen part to Integer.valueOf. A generic helper that returns precision and scale for any column by name would also work. But the file exposes its metadata through named, per-column methods, and TRANS_QTY is the only decimal column here. The long columns LAST_VERSION, TRANS_DATETIME and TRANS_SEQ carry a scale of 0 and have no rounding need, so I leave them alone. A new return type for the pair would be heavier than two ints.

For the entry "15,6", the split gives "15" and "6", so colPrecisionTRANS_QTY returns 15 and colScaleTRANS_QTY returns 6. Today the only route is Integer.valueOf on the whole entry, which throws for "15,6". If the entry ever lost its comma, the scale accessor would throw an ArrayIndexOutOfBoundsException. That is acceptable, because the value is a static constant in this class. Nothing else changes: matrix, the indexes, the setters, getters and the existing colLen methods stay exactly as they are, so every current caller behaves the same.

The colLen Javadoc stays true, but it should point readers to the new accessors for the decimal column. A test should assert 15 and 6 for TRANS_QTY, and that colLenTRANS_UOM still returns 10.

@@ -241,7 +241,8 @@
 
 	/**
 	 * Parses the size entry as an integer. These exist only for string columns, because entries
-	 * such as "15,6" would not parse.
+	 * such as "15,6" would not parse. The decimal column TRANS_QTY splits its entry instead, see
+	 * colPrecisionTRANS_QTY and colScaleTRANS_QTY.
 	 */
 	public int colLenLAST_OPR() {
 		return Integer.valueOf(matrix[indxLAST_OPR][1]);
@@ -276,6 +277,18 @@
 	}
 
 	/**
+	 * Precision and scale of TRANS_QTY, read from its "precision,scale" size entry, so callers can
+	 * round or check quantities against the column before storing them.
+	 */
+	public int colPrecisionTRANS_QTY() {
+		return Integer.valueOf(matrix[indxTRANS_QTY][1].split(",")[0].trim());
+	}
+
+	public int colScaleTRANS_QTY() {
+		return Integer.valueOf(matrix[indxTRANS_QTY][1].split(",")[1].trim());
+	}
+
+	/**
 	 * Assigns by column name from text, using matrix to locate the slot and its type.
 	 */
 	public void set(String indxColName, String value) {
